The test helpers that drive the Swing dialogs are racy. Pressing a button that is not there yet fails at once, and pressing one that is still disabled does nothing, so a test only breaks later, somewhere misleading. Ticking a unit before the table of units exists dies with an index error. They should wait up to 30 s for the control, then fail saying what was missing.

The `click` helper looks through the container exactly once. If no button carries the text at that moment, it throws "No button ..." immediately, even though the dialog may still be filling in. If the button is there but disabled, the outcome is worse: `doClick` on a disabled Swing button fires no action, yet `click` returns as if it had pressed it. The test then goes on and fails at whatever it expected the press to cause, which says nothing about the button.

The table side is uneven in a similar way. `rows` polls 300 times at 100 ms for a `JTable`, but when none turns up it falls through to `tables.get(0)` and ends in an `IndexOutOfBoundsException`. `select` needs the same table and does not wait at all, so it only works if something before it has already waited. I want one place that waits for the table and says what is missing, used by both. Copying the polling loop into `select` would leave two loops and the same poor failure at the end of each.

For `click` I poll on the same 300 by 100 ms rhythm and press the first button that has the text and is enabled. The press stays in `invokeLater`: a press may open a modal dialog, and waiting for `doClick` to return would then block the test thread until that dialog closes. I also keep the "No button" text for a button that never appears, and use a different message for one that is present but disabled on the last look, because those two point at different faults. The flag behind that choice has to be reset on every pass, otherwise a button that was disabled early and then vanished would be reported wrongly.

Take `click(dialog, "No")` where the button becomes enabled 200 ms after the call. Today the press is queued straight away, probably runs while the button is still disabled, and is lost; with polling, the button is pressed on about the third look. With a text that no button has, today's error comes at once, and afterwards the same error comes after roughly 30 s. That slower failure is the price of waiting, and only a broken test pays it. For a dialog titled "Restore Software" that never gets a table, `rows` gives an index error today and will give "No table in dialog Restore Software"; `select` gives the index error without any wait today and will give that same message after the wait.

Two buttons with the same text are an edge case: if the first is disabled and the second enabled, the second now gets the press, where before the press was lost. An empty table still counts as found, since `rows` may rightly return an empty list. A check worth having is a dialog whose button is enabled by a timer, asserting that its action fires once, plus one with a permanently disabled button, asserting the message.

@@ -186,14 +186,39 @@
 		return found;
 	}
 
+	/**
+	 * Waits (up to 30 s) for an enabled button with this text, then presses it,
+	 * without waiting for what that does: it may open a modal dialog.
+	 */
 	static void click(Container container, String text) throws Exception {
-		for (AbstractButton button : find(container, AbstractButton.class)) {
-			if (text.equals(button.getText())) {
-				SwingUtilities.invokeLater(button::doClick);
-				return;
-			}
-		}
-		throw new AssertionError("No button " + text);
+		boolean disabled = false;
+		for (int i = 0; i < 300; i++) {
+			disabled = false;
+			for (AbstractButton button : find(container, AbstractButton.class)) {
+				if (text.equals(button.getText())) {
+					if (button.isEnabled()) {
+						SwingUtilities.invokeLater(button::doClick);
+						return;
+					}
+					disabled = true;
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError((disabled ? "Disabled button " : "No button ") + text);
+	}
+
+	/**
+	 * Waits (up to 30 s) for the dialog's table of units.
+	 */
+	static JTable table(JDialog dialog) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			List<JTable> tables = find(dialog.getContentPane(), JTable.class);
+			if (!tables.isEmpty())
+				return tables.get(0);
+			Thread.sleep(100);
+		}
+		throw new AssertionError("No table in dialog " + dialog.getTitle());
 	}
 
 	/**
@@ -201,12 +226,7 @@
 	 * as "id available current".
 	 */
 	static List<String> rows(JDialog dialog) throws Exception {
-		List<JTable> tables = find(dialog.getContentPane(), JTable.class);
-		for (int i = 0; i < 300 && tables.isEmpty(); i++) {
-			Thread.sleep(100);
-			tables = find(dialog.getContentPane(), JTable.class);
-		}
-		JTable table = tables.get(0);
+		JTable table = table(dialog);
 		List<String> rows = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < table.getRowCount(); row++)
@@ -220,7 +240,7 @@
 	 * Ticks only the unit of this id and version for install.
 	 */
 	static void select(JDialog dialog, String idAndVersion) throws Exception {
-		JTable table = find(dialog.getContentPane(), JTable.class).get(0);
+		JTable table = table(dialog);
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < table.getRowCount(); row++) {
 				Object unit = call(table.getValueAt(row, 1), "getUnit");
